The feed and express ad parsers promise to hand back an info bean whatever goes wrong, but they break that promise when the internal field they read is empty. No exception is raised in that case, so the fallback never applies. For image ads the parser then crashes with a null pointer, and for draw video ads the caller gets null. Both parsers should give an empty TTAdInfoBean here, just as they do when reflection or parsing fails. Ads whose details can be read must give the same result as today.

Both parsers start with an empty TTAdInfoBean, read one declared field of an internal ad class through reflection, turn its value into JSON with JsonUtil, and let Gson build a TTAdInfoBean from the text. A catch block prints any exception and lets execution go on with the empty bean. The feed version states the assumption in a comment: the parsed bean replaces the empty one only if every earlier step succeeded. The flaw is that a step can succeed and still produce nothing.

The cause is how Gson reports an absent value. Given a null string, an empty string or the literal text null, fromJson returns null and throws nothing. So when the reflected field is null, whichever of those three JsonUtil makes of it (probably one of them, though I should check that), the assignment overwrites the empty bean with null and the catch block has nothing to catch. The next thing to touch the variable is the image branch, which calls bean.getC() outside the try.

Take a feed ad whose field h holds null, parsed with AdInfoType.image. At present bean becomes null and bean.getC() throws a NullPointerException that leaves the parser. With the same ad and AdInfoType.drawVideo, the image branch is skipped and the null itself is the result. In the new form both calls end up with an empty TTAdInfoBean, and in the image case the getC() and getX() checks then run on a real object.

Now take an express ad whose field c holds an object that serialises normally. Today Gson fills a bean from it and that bean is the result. In the new form the same class name, field name, serialisation and Gson call are used, the bean is not null, and it is returned as it is. If the class or field cannot be found, the exception is still printed and an empty bean still comes back, so the failure path that already works keeps its outcome.

The two methods carry the same reflection sequence and differ only in class name and field name, and they share the fault. I could put a null check after each fromJson call, but then the fallback rule would live in two copies, next to an initial empty bean that looks as if it already covers everything. I prefer one private method, readTtInfoBean, that takes the class name, the field name and the ad object, returns the parsed bean only when there is one, and otherwise falls through to a fresh empty bean. The exception path and the null path then meet at the same last line.

Moving the image branch inside the try is the other option the code suggests, and I reject it. It would hide the crash, but bean would still be null afterwards, so the caller would receive null for image ads as well. It would also print a stack trace for what is simply an ad without data. I leave the image branch alone, because once bean cannot be null its existing checks are enough.

Callers notice one difference only: where they used to get an exception or a null for such an ad, they now get a bean with nothing filled in. The feedback dialog calls both parsers from its constructors and most likely reads the bean straight away, so an empty one is the safer thing to give it. Whether it copes well with missing titles or images still has to be checked, but it already faces that whenever reflection fails. The header comment should also say that an empty field yields a bean, since that is now part of the contract.

A test should pin down the null field for both ad types, asserting a non-null bean and no exception, and do so for the feed and the express parser separately because each passes its own class and field names. A second case should use a populated field and assert that its values reach the bean. A third should make the reflection fail, for instance with an ad object of an unrelated implementation, and confirm that the empty bean still comes back.

@@ -4,7 +4,8 @@
  * named properties from it and parses its ad_info JSON for the image. The feed and express paths
  * serialise an internal object to JSON with JsonUtil and deserialise it into TTAdInfoBean with the
  * shared Gson instance. Each method returns a bean even when reflection or parsing fails, and logs
- * the exception.
+ * the exception. The feed and express paths also return an empty bean when the internal object is
+ * null, which raises no exception.
  */
 package com.lorlero.partnerhomework.util;
 
@@ -53,19 +54,7 @@
     }
 
     public static TTAdInfoBean parseTtFeedInfo(AdInfoType adInfoType, TTFeedAd item) {
-        TTAdInfoBean bean = new TTAdInfoBean();
-        try {
-            Class<?> tTFeedAd = Class.forName("com.bytedance.sdk.openadsdk.core.e.a");
-            Field h = tTFeedAd.getDeclaredField("h");
-            h.setAccessible(true);
-            Object o = h.get(item);
-            String json = JsonUtil.toJson(o);
-            // The parsed bean replaces the empty one only if every earlier step succeeded;
-            // otherwise the empty TTAdInfoBean from the start is returned.
-            bean = ETMan.getMananger().getGson().fromJson(json, TTAdInfoBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        TTAdInfoBean bean = readTtInfoBean("com.bytedance.sdk.openadsdk.core.e.a", "h", item);
         List<String> imageList = new LinkedList<>();
         if (adInfoType == AdInfoType.image) {
             if (bean.getC() != null)
@@ -81,17 +70,7 @@
      * Same steps as parseTtFeedInfo, but it reads field c of a different internal class.
      */
     public static TTAdInfoBean parseTtExpressInfo(AdInfoType adInfoType, TTNativeExpressAd item) {
-        TTAdInfoBean bean = new TTAdInfoBean();
-        try {
-            Class<?> tTFeedAd = Class.forName("com.bytedance.sdk.openadsdk.core.nativeexpress.k");
-            Field h = tTFeedAd.getDeclaredField("c");
-            h.setAccessible(true);
-            Object o = h.get(item);
-            String json = JsonUtil.toJson(o);
-            bean = ETMan.getMananger().getGson().fromJson(json, TTAdInfoBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        TTAdInfoBean bean = readTtInfoBean("com.bytedance.sdk.openadsdk.core.nativeexpress.k", "c", item);
         List<String> imageList = new LinkedList<>();
         if (adInfoType == AdInfoType.image) {
             if (bean.getC() != null)
@@ -104,6 +83,26 @@
     }
 
     /**
+     * Reads the named field of an ad object into a bean and never returns null. Gson answers null
+     * without throwing when there is no JSON value, so that case gets the empty bean as well.
+     */
+    private static TTAdInfoBean readTtInfoBean(String className, String fieldName, Object item) {
+        try {
+            Class<?> adClass = Class.forName(className);
+            Field field = adClass.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Object o = field.get(item);
+            String json = JsonUtil.toJson(o);
+            TTAdInfoBean bean = ETMan.getMananger().getGson().fromJson(json, TTAdInfoBean.class);
+            if (bean != null)
+                return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new TTAdInfoBean();
+    }
+
+    /**
      * Tells the parser what kind of ad it is handling; only image changes behaviour in this class.
      */
     public enum AdInfoType {image, drawVideo}
